When a search tab's view is torn down and built again while the fragment itself survives, which a pager probably does to tabs that move off screen, the tab throws away what it had loaded. It builds an empty adapter and requests whatever page `pageNo` still points at. If the user had loaded three pages, the tab comes back showing only the third page, scrolled to the top. Load-more then continues from a broken state.

When the search query has not changed, the tab should come back with the results it already had and close to where the user left it. If the query has changed, or nothing was ever loaded, it should start again from the first page.

Today `onCreateView` inflates the layout and calls `initView` every time. `initView` builds a fresh `PullToRefreshListView` or grid and a fresh `SearchResultAdapterOld`, then ends with `initData()`. The fields that track paging live on the fragment instance: `pageNo`, `total`, `isFirst` and `preUrl`. They are not reset there. So whenever the same instance gets a second `onCreateView`, the new empty adapter is combined with paging state left over from the old view.

The tabs are held in an array and shown in a pager (`mResultPager`). That pager probably destroys the views of tabs far from the current one and later recreates them from the same fragment instances. Here is a concrete case. The user loads pages 1 to 3, 60 items out of a `total` of 100, and swipes away, so the view is destroyed. On return, `initView` creates an empty adapter and calls `initData`, which captures `requestPage = 3`. Because `requestPage` is not 1, `onResponse` calls `addData` on the empty adapter. The list now holds items 41 to 60 only, at the top. The next `onLoadMore` sees 20 items below 100 and asks for page 4. The list never regains pages 1 and 2 unless the user pulls to refresh.

Even when `pageNo` is 1, the recreation throws away scrolled-in results and re-requests them, with the new list showing empty until the answer arrives.

What I want is for the fragment to keep its adapter across view recreation. When the data is still valid, the adapter goes onto the new list widget and no request is made. Two conditions make the data still valid. A response must have parsed at least once, which `isFirst` already tracks because it flips to false only when `searchData` is non-null. And the host's base URL must still equal `preUrl`, which is the same comparison `checkRefresh` uses. I'll put those checks in a small `canKeepResults()` that also requires `listAdapter` to be non-null. On the very first `onCreateView` the adapter is null, so the first build behaves exactly as now.

When the results cannot be kept, `initView` builds a new adapter as before. It must also set `pageNo` back to 1 before `initData`, because a new adapter needs page 1 first, and replacing data on page 1 is exactly how `onResponse` already starts over. Without that reset, a changed query after recreation would still hit the "page 3 appended to nothing" problem. On first creation `pageNo` is already 1, so the reset changes nothing there.

For the scroll position I save `listView.getFirstVisiblePosition()` in an `onDestroyView` override, then call `setSelection` with it after the kept adapter is attached. Both methods belong to `AdapterView`, which the list already is, since it takes `setOnItemClickListener`. That keeps them valid for the grid variant as well. I considered keeping the exact pixel offset with `setSelectionFromTop`. It is a `ListView` method, though, and whether the grid subclass honours it as the list does would still have to be checked, so the first visible row is the safer granularity. The spacer header is added again in the same way on every build. Position 0 is therefore the header both times, and the saved index means the same row after the rebuild.

The saved index can be larger than the new list's count if a refresh replaced the data with fewer items in between. So I only call `setSelection` when the index is below `listView.getCount()`, and otherwise let the list start at the top.

The reused adapter also needs the right visibility state. The inflated layout's defaults for the list, `exceptionView` and `emptyView` come from XML, and the code only sets them in the callbacks. Restoring therefore has to apply the same decision `onResponse` makes. I move that if/else, which shows the empty text when the adapter count is 0 and the list otherwise, into a `showResults()` method. `onResponse` calls it in the same spot, so its behaviour is unchanged, including the `listView.setVisibility(View.GONE)` before `notifyDataSetChanged`, which stays where it is. The restore path hides `progressBar` and calls `showResults()`, so a query that legitimately returned nothing comes back showing the empty text again, not a blank list.

I considered an alternative: cache the parsed `SearchResultData` pages and rebuild a new adapter from them. That needs an ordered list of pages and replays `setData` and `addData` for each. It is more state for no gain, because the adapter already is that state and is tied only to the activity it was created with. Within a pager's view recreation that activity is the same one. After a configuration change the fragment itself is recreated, `listAdapter` starts out null, and the first-build path runs as it does now.

In-flight requests need a thought. If a load-more is running when the view is destroyed, its callback still updates `listAdapter`. Since that adapter is now the one reused, the appended page shows up in the restored list rather than being lost. The callbacks reach the widgets through the fields, which by then point at the new view's widgets. That is no worse than today.

There is one more case: a failure before any success. `isFirst` is still true, so `canKeepResults()` is false, and the tab refetches page 1 exactly as it does today. That is the right behaviour, because there is nothing to restore and the exception view would otherwise have to be rebuilt by hand.

Two comments need updating. The class comment says `initView` always requests the first page, and the comment before the request in `initView` says the first page is requested as soon as the view is built. Both become false on the restore path, so I'll mention the reuse in the class description and reword the inline comment. `setSectionId`, `checkRefresh` and the `listView` field keep their names and types. The host's calls to them work as before, and the `listView` it reads is still the widget currently shown.

Take the earlier example again under the new code: 60 items loaded, `pageNo` 3, first visible position 35 when the view is destroyed, base URL unchanged. On return the adapter with 60 items is reattached, no request goes out, the list is visible at row 35, and the next load-more asks for page 4. Now change the base URL while the tab was away. `canKeepResults()` is false, a new adapter is built, `pageNo` becomes 1, and page 1 is requested and replaces everything.

A test should pin down several things. After a view destroy and recreate with an unchanged URL, the adapter instance and its count are the same and no request is issued. The first visible position is restored when it is in range and ignored when it is not. A changed URL or a never-successful tab triggers a page 1 request with `pageNo` equal to 1. And an empty result set restores the empty text, not the list.

@@ -2,7 +2,9 @@
  * Shows one section of search results as a paged pull-to-refresh list, or as a two-column grid
  * when sectionId is 2, inside a host that must be a SearchResultActivity whose base URL drives
  * every request. setSectionId has to be called before the view is created, because initView reads
- * sectionId to pick the widget and build the adapter, then requests the first page. Pull-down,
+ * sectionId to pick the widget and build the adapter, then requests the first page. When the view
+ * is destroyed and built again by the same instance, results already loaded for an unchanged base
+ * URL are put back with their scroll position instead of being fetched again. Pull-down,
  * load-more, the retry view and checkRefresh all funnel into initData, which fetches the page held
  * in pageNo and either replaces or appends the adapter's data. Each response or failure decides
  * which one of the list, the exception view and the empty text is visible.
@@ -77,12 +79,26 @@
      * URL.
      */
     private String preUrl = "";
+    /**
+     * First visible position of the list when the view was last destroyed; restored when the
+     * kept results are shown on a rebuilt view.
+     */
+    private int savedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (ViewGroup) inflater.inflate(R.layout.search_fragment, null);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was so a rebuilt view can show the kept results at the same row.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     void initView() {
@@ -116,14 +132,36 @@
                 getResources().getDimensionPixelSize(R.dimen.margin10)));
         // This spacer header shifts adapter positions by one, which onItemClick has to live with.
         listView.addHeaderView(headerView);
-        listAdapter = new SearchResultAdapterOld(getActivity(), sectionId);
+        boolean keepResults = canKeepResults();
+        if (!keepResults) {
+            listAdapter = new SearchResultAdapterOld(getActivity(), sectionId);
+        }
         listView.setAdapter(listAdapter);
         listView.setPullAndRefreshListViewListener(this);
         listView.setOnItemClickListener(this);
         exceptionView.setOnClickListener(this);
-        // The first page is requested as soon as the view is built, so the host must already
-        // provide its base URL.
-        initData();
+        if (keepResults) {
+            // The same results are still valid, so they are shown again without a request.
+            progressBar.setVisibility(View.INVISIBLE);
+            showResults();
+            if (savedPosition < listView.getCount()) {
+                listView.setSelection(savedPosition);
+            }
+        } else {
+            // A new adapter starts from page 1, so a page number left over from an earlier view
+            // is not appended to an empty list. The host must already provide its base URL.
+            pageNo = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Results can be reused on a rebuilt view when a response has parsed before and the host's
+     * base URL is still the one the last request used.
+     */
+    private boolean canKeepResults() {
+        return listAdapter != null && !isFirst
+                && preUrl.equals(((SearchResultActivity) getActivity()).getBaseUrl());
     }
 
     /**
@@ -192,17 +230,7 @@
                     listView.setVisibility(View.GONE);
                     listAdapter.notifyDataSetChanged();
                     total = searchData.getTotal();
-                    // With zero items after the update, the empty text is shown instead of the
-                    // list.
-                    if (listAdapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        exceptionView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        exceptionView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showResults();
                 } else {
                     // Reusing onFailure means an unparseable body also rolls back pageNo and shows
                     // the error view or toast.
@@ -214,6 +242,19 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    private void showResults() {
+        // With zero items in the adapter, the empty text is shown instead of the list.
+        if (listAdapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            exceptionView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            exceptionView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
